When a screen designer tab is selected before the project is initialized and parsed, the designer does nothing, and it tries again only if the tab happens to be selected again. A user whose tab is already open during loading has to switch away and back. The selected designer should come up by itself shortly after the project becomes ready, but never for a tab that was left or closed meanwhile.

selectNotify returns at once when project.isInitialized() is false or StudioProject.isCubaProjectParsed(project) is false. Its comment says that active stays false so that a later select retries, and that is the weak point: nothing in this method arranges the later select. If the tab is the one the user is already looking at while the project loads, no further select has to come, and the designer stays inactive although everything it needs is available a few seconds later.

What is missing is a wait tied to the selection. I want selectNotify to start a repeating check when the project is not ready, and each check simply to call selectNotify again, so the readiness condition and the activation path stay in one place. The class already runs its focus timer through JobScheduler, so a second ScheduledFuture fits. Reusing the focus timer itself does not suit: it serves the UI session, not the selection, and it would tie two unrelated jobs together. A hook for project startup would probably cover only the initialized half of the condition, not the parsed half. I choose one second as the interval, short enough to feel automatic, and the check is cheap.

Take a tab selected at second 0 in a project that becomes ready at 2.5 seconds. Today the call at 0 returns, and nothing follows until another select. With the wait, the checks at about 1 and 2 seconds find the project still unready and leave the running wait alone, and the one at about 3 seconds passes the condition, stops the wait and goes on to activation. For a tab selected when the project is already ready, the wait never starts, and the call goes straight to the active check as it does now.

The delicate part is stopping. The scheduler works on a background thread, so the check has to hand over to the UI thread with invokeLater, and a handed-over run may still be queued when the user leaves the tab. Cancelling the future alone does not cover that. I therefore clear the field as well and let the queued run test it before selecting. Deselecting and disposing both stop the wait, and a successful select stops it before activation, so an exception during activation does not make it repeat. Repeated selects while waiting must not stack up several waits, hence the check for an existing one. The wrapper editor forwards its calls to selectNotify and deselectNotify, and their signatures stay as they are. If some other code already selects the tab again once parsing ends, which still has to be checked, the active flag makes the extra call harmless.

A test should pin down four cases: an unready project that becomes ready activates the panel exactly once without a second select; deselecting during the wait prevents activation, even with a run already queued; disposing during the wait does the same; and two selects before readiness leave only one wait. The comment in selectNotify about a later select also has to change, since that is no longer the only way to retry.

@@ -23,6 +23,7 @@
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter;
 import com.intellij.concurrency.JobScheduler;
 import com.intellij.notification.NotificationType;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -67,6 +68,11 @@
      * Set on the first activation attempt, even if building the model then fails.
      */
     private boolean initialized = false;
+    /**
+     * Runs while the tab is selected but the project is not ready yet, null otherwise. Used on the
+     * UI thread only.
+     */
+    private ScheduledFuture<?> projectWait;
     private Project project;
     private Screen screen;
     private final @NotNull ScreenLayoutDesigner editorPanel;
@@ -118,6 +124,7 @@
         // Cancelling first, with interruption, keeps a timer run from working on the UI while it
         // is being closed.
         timer.cancel(true);
+        stopWaitingForProject();
         MainUi app = editorPanel.getApp();
         if (app != null) {
             // The close goes through UiWrapper, like the timer's access to the app.
@@ -186,11 +193,13 @@
 
     @Override
     public void selectNotify() {
-        // Does nothing until the project is initialized and parsed; active then stays false, so a
-        // later select retries.
+        // Until the project is initialized and parsed this only starts a wait; active then stays
+        // false, and the wait or a later select retries.
         if (!project.isInitialized() || !StudioProject.isCubaProjectParsed(project)) {
+            waitForProject();
             return;
         }
+        stopWaitingForProject();
 
         if (!active) {
             // Activation runs on the first select and again whenever the panel has no screen,
@@ -206,8 +215,34 @@
         active = true;
     }
 
+    /**
+     * Repeats the select every second until the project is ready, the tab is deselected or the
+     * editor is disposed. A wait that is already running is left alone.
+     */
+    private void waitForProject() {
+        if (projectWait != null) {
+            return;
+        }
+
+        projectWait = JobScheduler.getScheduler().scheduleWithFixedDelay(() ->
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    // A run queued before the wait was stopped must not activate the panel.
+                    if (projectWait != null) {
+                        selectNotify();
+                    }
+                }), 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopWaitingForProject() {
+        if (projectWait != null) {
+            projectWait.cancel(false);
+            projectWait = null;
+        }
+    }
+
     @Override
     public void deselectNotify() {
+        stopWaitingForProject();
         // The finally block publishes deactivation and clears state even when commit throws.
         try {
             commit();
